PointerHandler accepts any payload for any kind. A handler built with the wrong pairing looks fine until invoke runs, and only then fails with a ClassCastException, far from the code that made the mistake. A mistyped kind is worse, because it lands in the default branch and the error talks about a ClickNode nobody mentioned. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, null payloads and click nodes under any kind outside 0 to 9 must keep working as today.

The handler is really a pair: an integer that picks a gesture routine and an untyped Object that the routine needs in one particular type. The constructor's comment states the rule, saying that the payload must have the type the chosen branch casts it to. The constructor itself does nothing about that rule. It stores both values and returns, so a pair that can never work is indistinguishable from a good one until something calls invoke.

When invoke does run, the first thing a branch does is cast. In kind 0 the payload is cast to PagerScrollState, and in the default branch it is cast to ClickNode. With a wrong payload the cast throws a ClassCastException from inside invoke. The stack at that point describes whoever is driving pointer input, and the code that chose the wrong number or the wrong object is probably long gone from it.

Take a concrete pair: kind 0 with a ToolbarState. Today the constructor succeeds, kind holds 0 and payload holds the toolbar state, and the failure comes at the cast to PagerScrollState once invoke is entered. With the check in place the same constructor call throws an IllegalArgumentException whose text contains kind 0, the full name of PagerScrollState and the runtime class name of the object passed. No handler comes into being, and the stack trace points at the caller.

The second example is a slip in the number itself: kind 42 with a PagerScrollState, where 0 is meant. Because the switch has a default, 42 is treated as a click node and the present failure is a cast to ClickNode. That sends the reader looking at click handling, which has nothing to do with the mistake. I want the message in this case to say outright that 42 is handled as a click node like every kind outside 0 to 9, so that the number comes under suspicion as well as the payload.

It is tempting to go further and reject unknown kinds altogether. I decide against it. The constructor comment promises a ClickNode for the default branch without naming the number that goes with it, so callers may rightly be using 10 or anything else out of range. A click node under kind 10 or kind 42 works with this switch now, and it has to keep working. Only the payload type decides whether a pair is refused.

The rule I need is exactly the one the casts apply, no stricter and no looser. Class.isInstance gives me that for non-null objects: subclasses pass, and where the required type is an interface, any implementation passes, lambdas included. I look up the required class from the kind and ask it about the payload. An exact comparison of getClass would be wrong, since it would turn away subclasses that the cast accepts happily.

Null needs separate thought, because isInstance answers false for null while a cast lets null through. If I called isInstance alone, a handler with a null payload would start failing in the constructor, which is a different decision from the one at hand. So the condition skips null explicitly. Kind 0 with null still constructs, still passes the cast to PagerScrollState, and still hands null on to SuspendBlock, whatever that then does with it.

One alternative is to leave the constructor alone and catch the ClassCastException in invoke, rethrowing it with a better message. That improves the wording but not the timing, and timing is the larger half of the problem. It would also risk catching a ClassCastException thrown deeper inside one of the gesture routines and blaming the payload for it. Checking up front avoids both difficulties and leaves the branches to do their work.

Another alternative is a typed factory for each gesture, so that the compiler enforces the pairing. It is the cleaner design in the abstract, but the constructor taking an int and an Object has to stay available for existing callers, and they would gain nothing until each of them moved over. A check inside the constructor covers every caller at once without asking anyone to change a correct call.

The cost of my approach is a second switch over the same numbers, this one mapping each kind to its class. Two switches can drift apart: someone changes the cast in a branch and forgets the table, and the constructor then refuses good payloads or admits bad ones. I accept that, but I put a comment at the switch in invoke and another on the lookup, each pointing to the other. The lookup falls back to ClickNode in its default, just as invoke does.

I keep the order inside the constructor simple. The lookup and the test come first, and the two fields are assigned only when the pair is acceptable. The lookup and the message builder are both static and private, so they touch no half-built instance and add nothing to the surface other files use. The public fields keep their names, types and finality, and the constructor's signature stays the same.

There are two differences a caller can notice. The exception for a bad pair changes from ClassCastException to IllegalArgumentException, and it arrives at construction. As a consequence, a mismatched handler that is built but never invoked, which goes unnoticed today, now fails. I think that is right, since such a handler is only waiting to break, but whether any code constructs one that way still has to be checked. The constructor comment has to document the exception and the treatment of null.

Tests should pin the mapping first: for each kind from 0 to 9, a payload of the required type constructs and one of an unrelated type throws IllegalArgumentException. For the click-node fallback I would use 10, 42 and -1, each accepted with a ClickNode and refused with something else. The message deserves an assertion that it contains the kind and both class names, and for the fallback kinds that it also mentions the handling as a click node.

A further test should build handlers with a null payload for one numbered kind and one fallback kind and confirm that construction succeeds, because that is the condition most easily lost in a later tidy-up. A payload that is a subclass or an interface implementation is worth one case too, to guard against a switch to exact class comparison. The gesture routines need no new coverage for this, since the calls they make and the Unit-or-marker results are not part of the problem.

@@ -4,6 +4,9 @@
  * GestureLoops.forEachGesture, two use TapGestures.detectTaps, and one runs a block once in the
  * pointer event's own scope. Every branch returns the coroutine-suspended marker when its routine
  * suspends and Unit once it completes, which is what a suspending invoke must return.
+ *
+ * Kind and payload belong together, so the constructor refuses a payload that the branch for its
+ * kind could not cast, instead of leaving the failure to the first invoke.
  */
 package app.ui;
 
@@ -65,14 +68,30 @@
 import values.ValueHolder;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /**
+     * Selects the branch in invoke; every value outside 0 to 9 selects the default branch.
+     */
     public final int kind;
+    /**
+     * The object the selected branch works on: null, or an instance of the type which
+     * payloadTypeFor gives for kind.
+     */
     public final Object payload;
 
     /**
      * kind selects the branch in invoke, and payload must have the type that branch casts it to,
-     * e.g. kind 2 needs a ContextMenuController and the default branch a ClickNode.
+     * e.g. kind 2 needs a ContextMenuController and the default branch a ClickNode. A null payload
+     * is not checked here, just as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if payload is not null and has the wrong type for kind
      */
     public PointerHandler(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        // isInstance accepts the same non-null objects as the cast in the branch would, but it is
+        // false for null, which the cast accepts.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected, obj));
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -85,6 +104,9 @@
         // passed back, any other result is replaced by Unit.
         Object obj2 = SuspendMarker.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
+        // The constructor has matched the payload to the kind, so the cast that opens each branch
+        // only meets its own type or null. A branch that changes its cast must change
+        // payloadTypeFor too.
         switch (i) {
             case 0: {
                 PagerScrollState state = (PagerScrollState) obj;
@@ -165,6 +187,7 @@
                 Object objL = GestureLoops.forEachGesture(pointerScope, new PointerTask(interactions, null, 2), continuation);
                 return objL == obj2 ? objL : unit;
             }
+            // Taken by every kind without a case above, not by one particular number.
             default: {
                 ClickNode clickNode = (ClickNode) obj;
                 // A long-click callback is built only when the node is enabled and has an
@@ -184,4 +207,49 @@
             }
         }
     }
+
+    /**
+     * The type that the branch of invoke for this kind casts its payload to. The cases mirror the
+     * switch in invoke, including its default, and have to be kept in step with it.
+     */
+    private static Class<?> payloadTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return PagerScrollState.class;
+            case 1:
+                return SelectionController.class;
+            case 2:
+                return ContextMenuController.class;
+            case 3:
+                return ToolbarState.class;
+            case 4:
+                return OneArgFunction.class;
+            case 5:
+                return LayoutController.class;
+            case 6:
+                return ClickActionHandler.class;
+            case 7:
+                return ZeroArgFunction.class;
+            case 8:
+                return DragController.class;
+            case 9:
+                return Interactions.class;
+            default:
+                return ClickNode.class;
+        }
+    }
+
+    /**
+     * Describes a payload of the wrong type by its kind, the type needed and the type passed.
+     */
+    private static String mismatchMessage(int i, Class<?> expected, Object obj) {
+        String branch = "kind " + i;
+        if (expected == ClickNode.class) {
+            // A mistyped kind falls into the default branch as well, so the message points out
+            // that the kind may be the wrong half of the pair.
+            branch += " (handled as a click node, like every kind outside 0 to 9)";
+        }
+        return "Pointer handler " + branch + " needs a payload of type " + expected.getName()
+                + " but got " + obj.getClass().getName();
+    }
 }
